The two bars in the submission loading placeholder stand in for the title and the points line, but their size ignores the user's font size setting. Someone reading with enlarged text sees bars sized for the default font, and the layout probably jumps once the real text replaces them.

Both bars should grow and shrink with the system font scale, in width and in height, and stay the same width as each other. At the default font scale the placeholder must look exactly as it does today. The circular indicator and the margins keep their present sizes.

The placeholder draws two bars where text will later appear: one under the "Submission title" heading and one under "Submission points below the title". Their sizes are plain dp values. The first is 50.dp tall, the second 20.dp tall, and both take their width from titleWidth, which is the integer 60 turned into dp at each use. Dp follows screen density but not the font size the user has chosen, so nothing in these sizes reacts to that setting.

Real text does react to it when its size is given in sp, which is probably how the loaded submission view is written; I still have to check that. If so, the placeholder is right only at font scale 1. For anyone with larger text the bars are too small, and the content moves when loading ends. Avoiding that movement is a large part of why a placeholder has the shape of its content, so I treat this as a sizing bug and not as a matter of taste.

The fix is to read the font scale from LocalDensity and multiply the three bar dimensions by it. The obvious alternative is to write the sizes in sp and convert them to dp, but I don't want that here. These numbers are the extent of a box, not a font size. Since Android 14 the platform scales sp non-linearly, enlarging big values much less than small ones, so a 50sp value would hardly change at a large setting even though ordinary body text nearly doubles. Plain multiplication stays closer to what a line of small text does. It can overshoot a little at the top of the range, which I accept for a placeholder.

Take font scale 1.5. Today the title bar is 60dp by 50dp regardless, and with its 16dp top margin it ends at 66dp; the second bar runs from 82dp to 102dp. With the scale applied, the title bar is 90dp by 75dp and ends at 91dp. The second bar is 90dp by 30dp and runs from 107dp to 137dp, because it is constrained below titleRef and the 16dp gap between them is unchanged.

At font scale 1 each product equals its base value: 60dp, 50dp and 20dp. The second bar still runs from 82dp to 102dp, so users on the default setting see no difference. Below 1 the bars shrink: at 0.85 the title bar becomes 51dp by 42.5dp. That is also wanted, since the text it stands for would be smaller too, so I put no lower limit on the scale.

The width has to scale along with the heights. Longer glyph runs take more horizontal room at a larger font, and scaling height alone would turn the title bar into an upright block. Both bars keep sharing titleWidth, so they remain equally wide and their edges still line up. I make titleWidth a Dp value instead of an Int, so that the multiplication happens once and neither bar can miss it. The corner radius still comes from micro_padding, as it describes the style of the bar and not the text.

The bars can now take up more space, which whoever hosts the placeholder may notice: at scale 2 the second bar ends at 172dp instead of 102dp. If a host gives it a fixed height, that height should be checked at large font settings, though the real text probably needs similar room there. Two comments also stop being true as written, the one calling the bars 60dp wide and the one giving 82dp and 102dp as fixed positions. Both need to say which font scale they apply to.

A test should compose the placeholder under a LocalDensity with a chosen font scale and measure the two bars. At scale 1 it should pin 60dp by 50dp and 60dp by 20dp, which guards the present look. At 1.5 it should expect 90dp by 75dp and 90dp by 30dp, with equal left and right edges and the second bar starting 16dp below the first. Measuring the indicator at both scales would confirm that only the bars respond.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
@@ -31,8 +32,11 @@
 
 /**
  * Builds a loading placeholder from three Spacers: a circular indicator filled with the red
- * shimmer brush and two rounded 60dp-wide bars painted with brush. After composition it hands a
- * snapshot of the constraints to PreviewUpdateConstraintSet.
+ * shimmer brush and two rounded bars painted with brush. The bars stand in for lines of text, so
+ * their width and height follow the user's font scale: both are 60dp wide at scale 1 and grow or
+ * shrink with it. The indicator keeps the size given by its dimension resource.
+ *
+ * After composition it hands a snapshot of the constraints to PreviewUpdateConstraintSet.
  */
 @Composable
 internal fun PreviewSubmissionLoadingContent(
@@ -75,11 +79,17 @@
         // **********************************
         // Submission title
         // **********************************
-        val titleWidth = 60
-        // Both bars use titleWidth and are centred horizontally, so their edges line up.
+        // Text grows with the font size the user picked, so the bars that stand in for it are
+        // multiplied by the same scale. These sizes are the extent of a bar, not a font size, so
+        // they are not written in sp: non-linear font scaling would barely enlarge a 50sp value.
+        val fontScale = LocalDensity.current.fontScale
+        val titleWidth = 60.dp * fontScale
+        val titleHeight = 50.dp * fontScale
+        // Both bars use titleWidth and are centred horizontally, so their edges line up at every
+        // font scale.
         Spacer(modifier = Modifier
-            .height(50.dp)
-            .width(titleWidth.dp)
+            .height(titleHeight)
+            .width(titleWidth)
             .clip(RoundedCornerShape(getDimen(R.dimen.micro_padding)))
             .background(brush)
             .constrainAs(titleRef) {
@@ -90,14 +100,17 @@
         // **********************************
         // Submission points below the title
         // **********************************
+        val belowHeight = 20.dp * fontScale
         Spacer(modifier = Modifier
-            .height(20.dp)
-            .width(titleWidth.dp)
+            .height(belowHeight)
+            .width(titleWidth)
             .clip(RoundedCornerShape(getDimen(R.dimen.micro_padding)))
             .background(brush)
             .constrainAs(belowRef) {
-                // Builds the constraint object and calls it on this scope. With the title 16dp
-                // from the top and 50dp tall, this bar starts at 82dp and ends at 102dp.
+                // Builds the constraint object and calls it on this scope. The title sits 16dp
+                // from the top; the margins do not scale, only the bars do. At font scale 1 the
+                // title is 50dp tall and this bar runs from 82dp to 102dp. At 1.5 the title is
+                // 75dp tall and this bar runs from 107dp to 137dp.
                 PreviewConstrainBelowReference(titleRef)(this)
             }
         )
